Turning on quiet mode thins out the one-shot pops here: confetti, bursts, speed lines and debris rings. The movement and charge effects ignore it completely. A rush or a dash still spawns a ghost every tick, a full burst of speed lines with more every couple of ticks, six smoke puffs and a full dirt spray. A charge still emits rising motes every other tick. In a busy fight these are the effects that repeat most.

Quiet mode should also lighten rush, dash and the charge motes. With quiet off, they must look exactly as they do today.

The `quiet` flag is a plain static boolean, and the other fx classes read it directly. `Kit` uses it to pick a scale factor, and `Swing` and `Trail` return early when it is set. Inside this class, `confetti`, `burst`, `lines` and `debrisRing` all read it and choose smaller multipliers for counts and sizes when it is on. The effects in the second half of the class never look at it. These are `rush`, `dash` and `charge`, which are also the ones that run for many ticks. Quiet mode therefore trims the one-frame pops and leaves the long trails alone. That is the opposite of what a lighter mode needs.

Here is what `rush` does today. It starts `Extra.every(dur, 1, ...)`, which spawns a ghost at a step of one tick for the whole duration. It digs eight bits of ground with `Mc.dig(..., 8, ...)`. It fires `Kit.speedLines(body, d, 8, col)` once, then starts a second emitter at step 2 that adds three white lines each time. `dash` has the same shape. It adds a lead ghost of size 8 and a ghost emitter at step 1. It spawns a loop of six smoke particles, an eight-piece dig, eight speed lines and a step-2 emitter of three lines for `dur - 1` ticks. `charge` starts one step-2 emitter of rising motes, tagged with the cast id. None of these numbers move when `quiet` is true.

I do not want to copy the pop functions' approach of two multipliers, such as 0.4 against 1.5. In those functions the non-quiet branch also scales things up, and that is already their tuned look. If I gave rush and dash a normal-mode factor other than one, their current appearance would change, and the task rules that out. What these effects need is a rule that is exactly the identity when quiet is off and a clear reduction when it is on.

I also want the rule in one place rather than a ternary pasted at every call. There are two kinds of numbers to thin. The first is the tick step of a repeating emitter. The second is the piece count of a one-shot spray. So I add two small private helpers next to the flag. `gap(step)` returns the step unchanged normally and doubles it when quiet, so the emitter fires half as often. `few(n)` returns n unchanged normally and halves it when quiet, with `Math.max(1, ...)` so that a small count such as 3 becomes 1 and never 0. With quiet off both helpers hand back exactly what they were given. That makes every wrapped call site provably identical in normal mode, even in the order and number of random draws.

Why halve rather than drop things outright? `Swing` and `Trail` do skip entirely when quiet, but those are secondary flourishes. The ghost trail and speed lines are what show that a rush or dash happened at all. Removing them would make the move hard to read, while halving keeps the shape and cuts the particle load. Halving the rate of a repeating emitter compounds with its duration, so it is the biggest saving per line of change.

In `rush`, the ghost emitter becomes `Extra.every(dur, gap(1), ...)`. The ground dig becomes `few(8)`. The opening speed lines become `few(8)`, and the repeating lines become `Extra.every(dur, gap(2), a -> Kit.speedLines(body, d, few(3), 0xFFFFFF))`. The glow, the forward lean, the ground ring and the sound stay as they are. They are single objects, and the glow and lean are poses on the body rather than particles.

`dash` gets the same treatment. The ghost emitter's step goes through `gap(1)`, the smoke loop bound through `few(6)`, and the dig through `few(8)`. The opening speed lines go through `few(8)` and the repeating ones through `gap(2)` and `few(3)`. I leave the single lead ghost of size 8 alone, since it is one object and it marks where the dash started. The `Puppet.act` call and both poses stay too. The existing comment that the line emitter repeats for one tick less than the ghost emitter remains true, because I only touch the step, not the `dur - 1` duration.

In `charge`, the mote emitter's step goes through `gap(2)`. The returned emitter is still stored in `e` and still gets `e.castId = castId`. Whatever cancels or tracks motes by cast keeps working. The glow strength clamp is untouched.

A worked example: a rush with dur 10 while quiet is off. The ghost step is `gap(1) = 1`, the dig is 8, the opening lines are 8, and the repeating lines come every 2 ticks with 3 per firing. All of this is exactly today's behaviour. With quiet on, the ghost step becomes 2, the dig 4 and the opening lines 4. The repeating emitter fires every 4 ticks with 1 line each time. Going by the step numbers, that is probably about half the ghosts and roughly a sixth of the repeated lines. The exact counts depend on how `Extra.every` counts its first firing.

A second example is a dash with quiet on. The smoke loop runs `few(6) = 3` times instead of six, and the dig drops from 8 to 4. The repeating lines use step 4 for `7 - 1 = 6` ticks, one line each. The one lead ghost at the start is unchanged.

Edge cases: `few` never returns zero for a positive input, so no call ends up with a meaningless count. No call passes it zero today, so no zero case arises. `gap` only multiplies small positive constants, so it cannot hit zero or overflow. I am not touching `debrisRing`'s separate `Quiet.on()` check for the `circleMax` cap. It means something different, a radius cap driven by the engine setting, and merging the two tests would change when that cap applies. The pop functions keep their own factors as they are.

Callers need nothing new. `MoveFx` calls `Pow.dash` and `Pow.rush`, and `Arch` calls `Pow.charge`, all with the same signatures. No public name changes, and the helpers are private. I also document the flag so that its contract is written down: everything here but `fire` reads it, and with it off nothing changes. I add a one-line doc to `rush` and extend the docs of `dash` and `charge` to mention the thinning.

For a test, I would pin the identity property first. With `quiet` false, `gap(n) == n` and `few(n) == n` for the values used: 1, 2, 3, 6 and 8. With `quiet` true, `gap(1) == 2`, `gap(2) == 4`, `few(8) == 4`, `few(6) == 3`, `few(3) == 1` and `few(1) == 1`. At the effect level, a fake `Extra.every` that records its step arguments should see steps 1 and 2 from a non-quiet rush, and 2 and 4 from a quiet one.

@@ -11,7 +11,24 @@
 @Environment(EnvType.CLIENT)
 public final class Pow {
     private Pow() {}
+    /**
+     * Set while the client wants lighter effects. Every effect here reads it:
+     * the pops (confetti, burst, lines, debrisRing) use their own smaller
+     * factors, and the movement and charge effects thin their sprays and run
+     * their repeating emitters half as often. With it off, those movement and
+     * charge effects look exactly as tuned.
+     */
     static boolean quiet;
+
+    /** Tick step for a repeating emitter: as given normally, twice as long when quiet. */
+    private static int gap(int step) {
+        return quiet ? step * 2 : step;
+    }
+
+    /** Piece count for a one-shot spray: as given normally, halved (never below one) when quiet. */
+    private static int few(int n) {
+        return quiet ? Math.max(1, n / 2) : n;
+    }
 
     /** Confetti burst from a point. */
     static void confetti(class_243 src, int n, float speed, float size, int col) {
@@ -78,6 +95,7 @@
         }
     }
 
+    /** Rush: tinted glow, ghost trail, forward lean, scuffed ground and speed lines; thinner when quiet. */
     public static void rush(class_1297 body, class_243 dir, int dur, int col) {
         // A null body or a duration under 3 ticks shows nothing.
         if (body == null || dur < 3) return;
@@ -86,15 +104,16 @@
         // normalized.
         var d = dir == null || dir.method_1027() < 1.0E-6 ? Kit.forward(body) : dir.method_1029();
         BodyFx.glow(body, dur + 2, col, 0.8f);
-        Extra.every(dur, 1, a -> BodyFx.ghost(body, 6, col));
+        // ghost trail: a ghost every tick, every other tick when quiet
+        Extra.every(dur, gap(1), a -> BodyFx.ghost(body, 6, col));
         // forward lean
         BodyFx.pose(body, 2, dur + 2, 18);
-        // tread marks + the ground you're leaving behind
-        Mc.dig(body.method_19538(), 8, 0.30f * s);
+        // tread marks + the ground you're leaving behind (half the dirt when quiet)
+        Mc.dig(body.method_19538(), few(8), 0.30f * s);
         Kit.groundRing(body.method_19538().method_1031(0, 0.05, 0), 0.2f * s, 1.6f * s, col, 6).strength(0.7f);
-        // speed lines
-        Kit.speedLines(body, d, 8, col);
-        Extra.every(dur, 2, a -> Kit.speedLines(body, d, 3, 0xFFFFFF));
+        // speed lines: 8 up front, then 3 every 2 ticks; when quiet 4, then 1 every 4 ticks
+        Kit.speedLines(body, d, few(8), col);
+        Extra.every(dur, gap(2), a -> Kit.speedLines(body, d, few(3), 0xFFFFFF));
         Sfx.at("dodge", Kit.center(body, 1), 0.9f, 0.8f);
     }
 
@@ -133,14 +152,17 @@
         Kit.groundRing(feet.method_1031(0, 0.07, 0), 0.20f * s, r * 0.7f, 0xFFFFFF, 7).strength(0.6f);
     }
 
-    /** Body glow plus motes rising around the feet for the charge time. */
+    /**
+     * Body glow plus motes rising around the feet for the charge time. When
+     * quiet, the motes come half as often; the glow is unchanged.
+     */
     static void charge(class_1297 body, int col, int dur, float power, int castId) {
         if (body == null || dur < 3) return;
         float s = Kit.size(body);
         // Glow strength is clamped to 0.3–0.7: power 0 gives 0.3, and power 1.6 or more gives 0.7.
         BodyFx.glow(body, dur + 2, col, class_3532.method_15363(0.3f + power * 0.25f, 0.3f, 0.7f));
-        // rising motes — a plain emitter, tagged with the cast
-        var e = Extra.every(dur, 2, a -> {
+        // rising motes — a plain emitter, tagged with the cast; every 2 ticks, every 4 when quiet
+        var e = Extra.every(dur, gap(2), a -> {
             var f = body.method_19538();
             double ang = FxEngine.rf() * Math.PI * 2;
             double rr = (0.4 + FxEngine.rf() * 0.7) * s;
@@ -160,7 +182,10 @@
         BodyFx.flash(body, 4, col, 0.65f);
     }
 
-    /** Dash: bright glow, ghost trail, smoke trail and speed lines. */
+    /**
+     * Dash: bright glow, ghost trail, smoke trail and speed lines. When quiet,
+     * the trails repeat half as often and the smoke, dirt and lines are halved.
+     */
     public static void dash(class_1297 body, class_243 dir) {
         if (body == null) return;
         float s = Kit.size(body);
@@ -169,8 +194,8 @@
         var d = dir == null || dir.method_1027() < 1.0E-6 ? Kit.forward(body).method_1021(-1) : dir.method_1029();
         int dur = 7;
         BodyFx.glow(body, dur + 2, 0xDCEBFF, 0.9f);                // bright glow
-        BodyFx.ghost(body, 8, 0xDCEBFF);
-        Extra.every(dur, 1, a -> BodyFx.ghost(body, 7, 0xDCEBFF));
+        BodyFx.ghost(body, 8, 0xDCEBFF);                          // lead ghost, kept even when quiet
+        Extra.every(dur, gap(1), a -> BodyFx.ghost(body, 7, 0xDCEBFF));
         // how much the dash goes along the facing direction
         float fwd = (float) d.method_1026(Kit.forward(body));
         BodyFx.pose(body, 5, dur + 1, 0.13f);
@@ -180,8 +205,8 @@
         if (fwd > 0.3f) Puppet.act(body, Puppet.K.DASH, dur + 2, 0.9f, 0);
         // tread marks + the ground you're leaving behind
         Kit.groundRing(f.method_1031(0, 0.05, 0), 0.2f * s, 1.5f * s, 0xFFFFFF, 6).strength(0.7f);
-        // smoke trail left behind along the path
-        for (var i = 0; i < 6; i++)
+        // smoke trail left behind along the path: 6 puffs, 3 when quiet
+        for (var i = 0; i < few(6); i++)
             FxEngine.part(Tex.SMOKE, false)
                     .at(f.method_1031(FxEngine.rs() * 0.25 * s, 0.12, FxEngine.rs() * 0.25 * s))
                     .vel(-d.field_1352 * (0.07 + FxEngine.rf() * 0.09) + FxEngine.rs() * 0.02,
@@ -190,11 +215,11 @@
                     .life(10 + FxEngine.R.nextInt(8)).size(0.30f * s, (0.7f + FxEngine.rf() * 0.4f) * s)
                     .col(0xE8E2D8).alpha(0.6f, 0).flip(4, FxEngine.R.nextInt(16), false)
                     .spin(FxEngine.rf() * 6.28f, FxEngine.rs() * 0.04f).drag(0.88f).fadeIn(0.05f);
-        Mc.dig(f, 8, 0.3f * s);
-        // speed lines
-        Kit.speedLines(body, d, 8, 0xDCEBFF);
+        Mc.dig(f, few(8), 0.3f * s);
+        // speed lines: 8 up front, then 3 every 2 ticks; when quiet 4, then 1 every 4 ticks
+        Kit.speedLines(body, d, few(8), 0xDCEBFF);
         // Repeats for one tick less than the ghost emitter.
-        Extra.every(dur - 1, 2, a -> Kit.speedLines(body, d, 3, 0xDCEBFF));
+        Extra.every(dur - 1, gap(2), a -> Kit.speedLines(body, d, few(3), 0xDCEBFF));
         Sfx.at("dodge", cc, 0.9f, 1.0f);
     }
 }
